The index checks each decide in their own way what is wrong with an index. checkElementIndex repeats the negative-index and negative-size rules that badPositionIndex already holds, and checkPositionIndexes tests the range once to see that it is bad and then again, in nested branches, to find out why. The file's header comment says that all the checks share one source of error text, which is not true today. Please give these rules a single home and make the range check easy to follow. Signatures, exception types, message texts and the order in which problems are reported must stay the same.

Three checks deal with index bounds here, and they share less than they appear to. checkPositionIndex takes its message from badPositionIndex, and checkPositionIndexes does so for two of its three messages. checkElementIndex does not use badPositionIndex at all: it has its own when expression, with its own branch for a negative index, its own IllegalArgumentException for a negative size, and its own text for an index that is too large. The header comment nevertheless states that the index checks share badPositionIndex, so a reader who trusts it would change one place and miss the other.

The cause is that badPositionIndex fixes the wording of the upper bound. Its last branch says "must not be greater than", which suits a position, where an index equal to size is allowed. An element index must be strictly below size, so its message says "must be less than". That one phrase is the only real difference between the two when expressions. The first two branches give the same results in both, although one side builds its negative-index text with a string template and the other with String.format.

So I move the when expression into a private function, badIndexMessage, which takes the upper-bound phrase as a parameter named limit. badPositionIndex keeps its name, parameters and result, and becomes a one-line call that passes "must not be greater than". checkElementIndex calls badIndexMessage directly with "must be less than". I pass the whole phrase, including "must", so that someone who searches the source for the words of an error message still finds them in one piece.

An alternative is to give badPositionIndex a fourth parameter with a default value. I decide against it for two reasons. The function is public, so a new parameter changes its JVM signature, and Java code or already compiled callers may depend on the present one. The name would also be wrong for an element index, because a position and an element index follow different upper bounds. A private function with a neutral name avoids both problems.

checkPositionIndexes has a different weakness. Its outer condition, start < 0 || end < start || end > size, only establishes that something is wrong. The body then tests start in 0..size and end in 0..size to work out which problem to report. The case of an end before start is never tested by name inside the body; it is what remains when both range tests succeed. A reader has to combine the outer condition with two nested when expressions to see that the message is correct.

The order of reporting is simple once it is written down: a bad start, then an end outside 0..size, then an end before start. I write it as three checks in that order. The first two are the same check with different descriptions, and checkPositionIndex performs that check too, with the description "index". I therefore add a private requirePosition, which takes the description as a parameter, and all three uses go through it. Only the comparison of end with start stays in checkPositionIndexes, because it is the only rule that concerns the pair.

The set of accepted inputs has to stay the same. The present condition lets a call pass exactly when 0 <= start, start <= end and end <= size. The new sequence lets it pass when start is in 0..size, end is in 0..size and end is not below start. The second set of conditions follows from the first, since start <= end <= size also bounds start from above and end from below. The first follows from the second directly. Nothing moves from accepted to rejected, or the other way.

The choice of message needs the same care. Take start 4, end 2 and size 5. Today the outer condition holds because 2 is below 4, both range tests succeed, and the message is "end index (2) must not be less than start index (4)". Under the new lines both requirePosition calls return and the last comparison throws with the same text. With start 6, end 3 and size 5, today's code reports "start index (6) must not be greater than size (5)" and does not mention the end. The new code stops at the first requirePosition call with that same message.

For checkElementIndex, index 3 with size 3 gives "index (3) must be less than size (3)" today, through String.format. Under the new lines desc is "index" and limit is "must be less than", so the template produces the same characters. Replacing String.format is safe here because every placeholder is %s and every numeric argument is an Int. The %s conversion uses the plain decimal form and applies no locale grouping or digits, unlike %d, so the text cannot differ on a device with another locale.

Negative sizes are the edge case most easily broken. checkElementIndex with index 0 and size -1 throws IllegalArgumentException with "negative size: -1" today, because the size branch throws while the message is being built. badIndexMessage keeps that branch in second place, so the outcome is unchanged. If index and size are both negative, the negative index is still reported first, as an IndexOutOfBoundsException. For checkPositionIndexes, a start of 0 or more with a negative size fails the first requirePosition call and ends in the same IllegalArgumentException.

The comments have to follow the code. The header should name badIndexMessage as the shared source of the text for an index out of bounds, which then holds for all three checks. The remark about branch order belongs with the when expression, so it moves to the private function, while badPositionIndex keeps its worked example. The one thing that does differ is the stack trace of some failures, which gains a frame for requirePosition, for badIndexMessage, or for both. I do not expect any caller to depend on that.

A test should pin down exception types and full message texts, not just the fact that something is thrown. For checkElementIndex the useful inputs are index 3 with size 3, index -1 with size 3, and index 0 with size -1. For checkPositionIndex, index 3 with size 3 must pass and index 4 must throw. For checkPositionIndexes I would cover the two examples above, an end of 7 and an end of -1 with start 2 and size 5, and the passing case where start, end and size are all equal. Calls that break two rules at once matter most, since they fix the reporting order.

@@ -1,8 +1,8 @@
 /*
  * Gathers free-standing UI helpers: Compose pieces for remote images, a banner pager, a context
  * menu and media detail screens, plus index checks, cleanup of pooled views, cue range emission,
- * and navigation and view-model setup. The index checks share badPositionIndex, which chooses the
- * error text that each check throws. emitRangeChanges finds where a start time falls among the
+ * and navigation and view-model setup. The index checks share badIndexMessage, which chooses the
+ * error text for an index out of bounds. emitRangeChanges finds where a start time falls among the
  * event times and hands whole intervals to emitItemsForIndex, while it emits partial intervals
  * itself. MenuArea attaches the opening gesture and always composes MenuPopupHost, which shows the
  * popup only while the shared MenuState is open. Pooled views keep one listener holder each in a
@@ -162,17 +162,24 @@
 }
 
 /**
- * Builds the message for an index outside 0..size and is shared by checkPositionIndex and
- * checkPositionIndexes. The branch order matters: a negative index is reported first, a negative
- * size throws instead of returning, and anything else counts as too large. E.g. index 5, size 3
- * and desc "index" give "index (5) must not be greater than size (3)".
- */
-fun badPositionIndex(index: Int, size: Int, desc: String): String =
+ * Builds the message for an index out of bounds and is shared by all the index checks; limit words
+ * the upper bound, which differs between elements and positions. The branch order matters: a
+ * negative index is reported first, a negative size throws instead of returning, and anything else
+ * counts as too large.
+ */
+private fun badIndexMessage(index: Int, size: Int, desc: String, limit: String): String =
     when {
         index < 0 -> "$desc ($index) must not be negative"
         size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> "$desc ($index) must not be greater than size ($size)"
-    }
+        else -> "$desc ($index) $limit size ($size)"
+    }
+
+/**
+ * The message for an index outside 0..size, where size itself is allowed. E.g. index 5, size 3 and
+ * desc "index" give "index (5) must not be greater than size (3)".
+ */
+fun badPositionIndex(index: Int, size: Int, desc: String): String =
+    badIndexMessage(index, size, desc, "must not be greater than")
 
 /**
  * Returns the holder kept in the view's tag, creating and storing one on first use, so every later
@@ -413,18 +420,7 @@
  */
 fun checkElementIndex(index: Int, size: Int) {
     if (index !in 0..<size) {
-        throw IndexOutOfBoundsException(
-            when {
-                index < 0 -> String.format("%s (%s) must not be negative", "index", index)
-                size < 0 -> throw IllegalArgumentException("negative size: $size")
-                else -> String.format(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                )
-            }
-        )
+        throw IndexOutOfBoundsException(badIndexMessage(index, size, "index", "must be less than"))
     }
 }
 
@@ -433,8 +429,16 @@
  * and index 4 throws.
  */
 fun checkPositionIndex(index: Int, size: Int) {
+    requirePosition(index, size, "index")
+}
+
+/**
+ * Throws IndexOutOfBoundsException when the index lies outside 0..size; desc names the index in
+ * the message. A negative size with a non-negative index throws IllegalArgumentException instead.
+ */
+private fun requirePosition(index: Int, size: Int, desc: String) {
     if (index !in 0..size) {
-        throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+        throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
     }
 }
 
@@ -444,21 +448,12 @@
  * 5 give "end index (2) must not be less than start index (4)".
  */
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-    if (start < 0 || end < start || end > size) {
+    // The order of these checks decides which problem is reported when there are several.
+    requirePosition(start, size, "start index")
+    requirePosition(end, size, "end index")
+    if (end < start) {
         throw IndexOutOfBoundsException(
-            when {
-                start in 0..size -> {
-                    when (end in 0..size) {
-                        true -> String.format(
-                            "end index (%s) must not be less than start index (%s)",
-                            end,
-                            start
-                        )
-                        else -> badPositionIndex(end, size, "end index")
-                    }
-                }
-                else -> badPositionIndex(start, size, "start index")
-            }
+            "end index ($end) must not be less than start index ($start)"
         )
     }
 }
